Logging out today only wipes the two stored third-party keys. The real-name age and status from the last login stay in place, so a certification call after logout still reports the previous user. The cached account that auto-login (loginMode 3) replays also survives, and the game has no way to make the device forget it. Logout should reset the real-name state every time. It should also accept `"clearAccount": true` in its argData to forget the cached account. An auto-login attempt with no cached account should then fail with a clear message rather than raw exception text.

Right now logout gets the application context and writes null to "key_thr_access_token" and "key_thr_openid", then logs. It does not touch the static mAge and isExitRealAuth that both login flows write. certification builds its result from exactly those two fields. So after one user logs in with verified real-name data and logs out, a certification call still reports result code 0 and that user's age. For a game that uses the age to decide what to allow, the next person on the device inherits the previous user's verification.

The cached account is the second gap. loginAPIByType stores userid, password, nickname and account through FYCacheUserManager.setCacheUserInfo after a successful login. Mode 3 reads it back through getCacheUserInfo and sends it as-is. Nothing in logout clears it, so a "switch account" flow on the JS side has no way to stop the next auto-login from silently signing the old account back in.

I want logout to always put the real-name fields back to their starting values: mAge 0 and isExitRealAuth 1. These are the values certification reports before any login, and the certification comment already describes that state as "no login has run". After logout that is the honest answer, and it needs no new meaning for the result code. I considered resetting only when the caller asks, but I see no reason a logged-out session should ever report a previous user as verified.

Forgetting the account is different. A plain logout that keeps auto-login working is what callers get today and may rely on: log out, then tap "quick login". So clearing the cache is opt-in through a boolean clearAccount in argData. I read it with fastjson's getBooleanValue, which returns false when the key is absent. argData for logout is probably often empty or not JSON at all, since the method never parsed it before. So the check lives in a small helper that returns false for empty text, catches any parse failure and prints it the way onActivityResult does, and also guards a null parse result. Missing, empty or malformed argData therefore behaves exactly like today apart from the real-name reset.

To clear the cache I write an empty JSON object through setCacheUserInfo, built as new JSONObject().toJSONString(). That matches how the login path already writes the cache: a JSON string produced by a fastjson object. I avoid passing null, because I don't know how FYCacheUserManager stores a null, and a well-formed empty object keeps the stored value in the same shape mode 3 already parses.

That leads to the third piece. Mode 3 currently does JSON.parseObject on the cached string and dereferences the result immediately. With nothing cached, the parse most likely yields null and the getString call throws. The outer catch then sends result 1 with ex.toString() as errorMsg, which is a Java exception description and useless to a player or to JS logic. With an empty object cached, the reads would not throw at all: account, password and nickname would all be null and the request would go out with null credentials. So mode 3 now checks whether the parsed object is null or its account is empty. If so, it sends result 1 on "login" with errorMsg "no cached account for auto login" and returns without posting anything. The before-login tracking call has already fired by then, as it does today for the exception path, and I leave it there rather than reorder the tracking.

Take two examples. A user logs in with the check on and an ID number on file, so mAge is derived from the ID and isExitRealAuth is 0. The game calls logout with argData {} and then certification. Under the present lines JS receives result 0 with that derived age. Under the new lines it receives result 1 with age 0, and the cached account is untouched, so a following mode-3 login still replays it. In the second example the game calls logout with {"clearAccount":true} and then login with {"loginMode":3}. Today the cache survives logout, so the old account is simply logged in again. With the change, the cache holds {}, the account check fails, and JS gets result 1 with errorMsg "no cached account for auto login". No HTTP post is made.

Some edge cases. A cache that holds text that is not JSON still throws inside parseObject and is still reported through the outer catch with the exception text, so that comment now speaks of an unreadable cache rather than an empty one. A cached object whose account is empty used to be sent to the server with an empty account. Now it is refused locally. I think that is correct, because an auto-login with no account cannot succeed, but it is a visible difference and belongs in the description. The logout callback is still not invoked. I keep it that way because the task does not ask for a result, and adding one would be a new behavior for callers to handle.

Nothing else in the login flows has to change. loginWx and loginAPIByType keep writing mAge and isExitRealAuth exactly as before, so the next login after a logout sets them afresh. The early-return paths after the CertificationManager.certification calls are untouched. The AccountLoginTest setup assigns isExitRealAuth directly, which still compiles and still means "as a login with the check off leaves it". isOpenRealAuth is not involved.

Several comments become false and need mending. The class header says login stores the state that certification later reports; it should also say that logout resets it and can forget the cached account. The isExitRealAuth Javadoc should say the value returns to 1 on logout. The mode-3 comment currently claims a missing cache makes the dereference throw, which the new check replaces. The certification comment should list logout as a reason for code 1. The logout comment itself currently says the cached account "stays in place", which becomes conditional.

For tests, I would pin down three things. First, after any logout, certification reports code 1 and age 0 whatever the fields held before. Second, logout with {"clearAccount":true} leaves an empty object in the cache, while logout with {}, with empty text or with non-JSON text leaves the cache unchanged. Third, a mode-3 login against an empty object or a null cache produces result 1 with the fixed message and posts nothing, while a mode-3 login against a full cached account still posts the cached account and password.

I chose argData for the option rather than a separate bridge method. The JS bridge already routes logout with an argData string, so the option needs no new entry point on the bridge side or in the superclass.

@@ -5,8 +5,9 @@
  * under the names "login" and "certification". The supplied callback is invoked directly only by
  * initSDK and is passed on only in pay mode 1. initSDK must run first, because it loads the static
  * channelId that login uses to pick the ad report. Login stores the user's age and real-name state
- * in static fields that certification later reports, and two static flags stop the activation and
- * ad reports once one succeeds.
+ * in static fields that certification later reports; logout resets them, and with clearAccount set
+ * in its argData it also forgets the cached account that auto-login replays. Two static flags stop
+ * the activation and ad reports once one succeeds.
  */
 package com.selletia.sdk.impl;
 
@@ -88,8 +89,9 @@
     // 实名认证得到的年龄与实名状态
     static int mAge = 0;
     /**
-     * Written by both login flows and sent by certification as its result code; it starts at 1, so
-     * certification reports 1 with age 0 if it is called before any login.
+     * Written by both login flows and sent by certification as its result code; it starts at 1 and
+     * logout sets it back to 1 (and mAge back to 0), so certification reports 1 with age 0 if it is
+     * called before any login or after a logout.
      */
     static int isExitRealAuth = 1;
 
@@ -365,11 +367,21 @@
             });
 
             // Mode 3 replays the cached account, password and nickname; if the cache yields no
-            // JSON object, the dereference throws and the outer catch sends an error result to JS.
+            // JSON object or one without an account, JS gets an error result and nothing is sent.
             if (loginMode.equals("3")) { // 自动登录前置
                 Log.e(TAG, "loginAPI 账号自动登录");
                 String cacheUserInfo = FYCacheUserManager.getCacheUserInfo();
                 JSONObject cacheJsonObject = JSON.parseObject(cacheUserInfo);
+
+                // Covers a cache that was never written and one that logout cleared with
+                // clearAccount.
+                if (cacheJsonObject == null || TextUtils.isEmpty(cacheJsonObject.getString("account"))) {
+                    Log.w(TAG, "loginAPI 没有缓存账号");
+                    JSONObject errorJson = new JSONObject();
+                    errorJson.put("errorMsg", "no cached account for auto login");
+                    JavascriptJavaBridge.callJs("login", JavascriptJavaBridge.buildResult(new ResultBase(1, errorJson)));
+                    return;
+                }
 
                 password = cacheJsonObject.getString("password");
                 nickName = cacheJsonObject.getString("nickname");
@@ -552,8 +564,8 @@
             });
 
         } catch (Exception ex) {
-            // Any synchronous failure, such as bad argData or an empty auto-login cache, becomes
-            // result 1 carrying the exception text.
+            // Any synchronous failure, such as bad argData or an unreadable auto-login cache,
+            // becomes result 1 carrying the exception text.
             ex.printStackTrace();
             JSONObject errorJson = new JSONObject();
             errorJson.put("errorMsg", ex.toString());
@@ -564,12 +576,39 @@
     // 3.退出登录接口
     @Override
     public void logout(Activity activity, String argData, FYSDK.Callback callback) {
-        // Only the two stored third-party keys are cleared, by writing null; the cached account
-        // used by auto-login stays in place, and the callback is not invoked.
+        // The two stored third-party keys are cleared by writing null, and the real-name state
+        // left by the last login is reset so certification no longer reports that user. The
+        // cached account used by auto-login stays unless argData sets clearAccount to true. The
+        // callback is not invoked.
         Context context = activity.getApplicationContext();
         SharePreUtil.putString(context, "key_thr_access_token", null);
         SharePreUtil.putString(context, "key_thr_openid", null);
+
+        mAge = 0;
+        isExitRealAuth = 1;
+
+        if (isClearAccountRequested(argData)) {
+            // An empty JSON object keeps the cache in the shape login writes, and mode 3 treats
+            // it as no cached account.
+            FYCacheUserManager.setCacheUserInfo(new JSONObject().toJSONString());
+            Log.w(TAG, "清空缓存账号");
+        }
         Log.w(TAG, "清空本地信息");
+    }
+
+    // 退出时是否同时清除自动登录的缓存账号
+    private boolean isClearAccountRequested(String argData) {
+        // Empty or unparsable argData, or one without clearAccount, keeps the cached account.
+        if (TextUtils.isEmpty(argData)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(argData);
+            return jsonObject != null && jsonObject.getBooleanValue("clearAccount");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     // 4.子账号接口
@@ -698,7 +737,7 @@
         resultJson.put("isRealName", true);
 
         // The result code is isExitRealAuth, so 0 means a verified user and 1 means the check was
-        // off or no login has run.
+        // off, no login has run, or the user has logged out since.
         JavascriptJavaBridge.callJs("certification", JavascriptJavaBridge.buildResult(new ResultBase(isExitRealAuth, resultJson)));
     }
 
